Two spots in the device ID code are written in ways that are easy to get wrong when editing. The checksum over Build fields is one thirteen-term chained expression, which makes it hard to see which fields count or to confirm all thirteen are there. The preference file and key names are also repeated as raw strings in four methods, and a comment warns that they must match. Each of these should be stated once. The IDs produced and the stored preference names and keys must stay exactly as they are today, because saved IDs depend on them.

On a cache miss, getDeviceId builds a source string and appends a small checksum before hashing with MD5EncodeUtil.MD5Encode. The checksum is built as one parenthesised expression that adds Build.BOARD.length() % 10, Build.BRAND.length() % 10 and so on through Build.USER. The sum is then turned into text by prefixing it with an empty string. Every term repeats the same shape, so checking that the set is right means reading thirteen nearly identical lines. If one is dropped or duplicated while editing, every newly computed ID on a device where that field's length is not a multiple of 10 changes without anything failing to compile.

The `"" + (...)` prefix is an old way to turn an int into a String. It also forces the outer parentheses, and without them the expression would concatenate digits instead of adding them. That is exactly the kind of trap that makes the block fragile.

In the fallback branch the source string is accumulated with `imei = ""` and then two separate `+=` statements. The only reason to start from an empty string is to get string concatenation, but `getAndroidID(context) + getSerial()` already concatenates, because both operands are typed String. A single assignment says the same thing directly.

The preference side repeats itself too. saveDeviceId, getDeviceIdForSave, saveDeviceIdNew and getDeviceIdForSaveNew each call `context.getSharedPreferences("sp_yodo1games",Context.MODE_PRIVATE)` with the name typed out. The keys "user_device_id" and "user_device_id_new" each appear twice. The comment in saveDeviceId says the file and key must match getDeviceIdForSave or the cache is never hit. That is a rule the code could enforce instead of a comment.

My plan is to list the thirteen Build fields once in a private static final String array and sum them with a plain for-each loop. The call site becomes `String.valueOf(sumBuildFieldLengths())`. For storage, I'll define constants for the file name and both keys, plus one private helper that returns the SharedPreferences instance. All four accessor methods will go through that helper and the constants.

I considered just reformatting the chained expression into aligned columns, but that still leaves thirteen copies of the `.length() % 10` pattern, so it fixes nothing that matters. I also considered streams or a collection utility. They would pull in APIs that are awkward on the older API levels this class still handles (it branches on SDK_INT < 23), and a four-line loop matches the file's plain style. For the preferences I'll keep the commit() call as it is and not switch to apply(). The existing comment relies on commit writing synchronously so the next call finds the stored ID, and that is behaviour, not idiom.

The output must match exactly. For the checksum, addition is commutative, so iterating an array of the same thirteen fields gives the same int as the chained expression. String.valueOf(int) gives the same decimal text as `"" + int`. Take a device where each of the thirteen fields has length 6. The old expression gives 13 × 6 = 78 and the text "78", and the new loop adds 6 thirteen times for the same 78. Now take a device where BOARD has length 12 and every other field has length 6. Both versions give 2 + 12 × 6 = 74, so "74". The comment saying buildSum ranges from 0 to 117 stays true, because there are still thirteen terms of 0 to 9 each.

For the fallback source string, take a device whose Android ID comes back null and whose serial property reads "unknown". The old code goes from "" to "null" to "nullunknown". The new single expression `getAndroidID(context) + getSerial()` also gives "nullunknown", because Java concatenation renders a null String operand as "null". If both are null, the old code gives "nullnull" and so does the new one. The comment about null turning into the text "null" is still accurate, so it stays next to the new line.

The static array needs some care. The Build fields are static final values set when android.os.Build is initialised. Copying their references into a static array when YDeviceIDUtils is initialised captures the same values that the old code read on each call. A null Build field is not expected in practice. If one did occur, the old code would throw a NullPointerException when computing the checksum, and the new loop throws it at the same moment, since building the array does not dereference anything. I'm keeping the deprecated Build.CPU_ABI in the list on purpose. Replacing it with a newer field would change the length contribution on many devices and so change every new ID on those devices.

On the storage side, the constants hold exactly "sp_yodo1games", "user_device_id" and "user_device_id_new", and the helper still passes Context.MODE_PRIVATE. Existing installs therefore keep finding their cached IDs. The stored format is unchanged: one string value per key, written with putString and committed. getDeviceIdForSave and getDeviceIdForSaveNew still return null for a missing key, so the TextUtils.isEmpty check in getDeviceId behaves as before.

The comment in saveDeviceId becomes inaccurate in spirit once both methods share the constants, so I'll rewrite it. It will say that reads and writes share one file name and key, so the lookup always hits the place the write used. I'll also put short comments on the new constants. One notes that saved data depends on those exact names. The other notes that the set of checksum fields decides every newly computed ID, so nobody casually adds or removes one.

Nothing outside the class changes. Yodo1GameUtils calls YDeviceIDUtils.getDeviceId(context) and gets back the same cached or freshly computed string as today. Everything I'm touching is private, and no public signature changes. The unused-looking saveDeviceIdNew and getDeviceIdForSaveNew stay. They only move onto the shared helper and the KEY_DEVICE_ID_NEW constant, since other code may probably start using them.

A test should pin the equivalence. It should compute the old chained sum by hand from the current Build values and compare it with sumBuildFieldLengths(). It should check that the preferences written by getDeviceId land in "sp_yodo1games" under "user_device_id", and that a second call returns the stored value without recomputing. It should also cover the fallback concatenation with a null Android ID, expecting the "null" prefix. With a mocked Build, the fixed-length case of thirteen fields of length 6 should give "78" appended to the source string before hashing.

@@ -28,6 +28,31 @@
  */
 public class YDeviceIDUtils {
 
+    // Preference file and keys under which the computed IDs are cached. Saved data already uses
+    // these exact names, so they must not change.
+    private static final String PREFS_NAME = "sp_yodo1games";
+    private static final String KEY_DEVICE_ID = "user_device_id";
+    private static final String KEY_DEVICE_ID_NEW = "user_device_id_new";
+
+    // Build fields whose lengths (each mod 10) feed the checksum appended to the hash input. The
+    // order does not affect the sum, but the set of fields does: adding or dropping one changes
+    // every newly computed ID.
+    private static final String[] CHECKSUM_BUILD_FIELDS = {
+            Build.BOARD,
+            Build.BRAND,
+            Build.CPU_ABI,
+            Build.DEVICE,
+            Build.DISPLAY,
+            Build.HOST,
+            Build.ID,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.PRODUCT,
+            Build.TAGS,
+            Build.TYPE,
+            Build.USER
+    };
+
     public static String getDeviceId(Context context) {
         String deviceId = getDeviceIdForSave(context);
         // TextUtils.isEmpty treats both a missing key (null) and a stored empty string as a miss,
@@ -43,27 +68,13 @@
                 if (TextUtils.isEmpty(imei)) imei = getMAC(context);
                 if (TextUtils.isEmpty(imei)) imei = getSerial();
             } else {
-                imei = "";
                 // String concatenation turns a null Android ID or serial into the text "null"
                 // rather than failing.
-                imei += getAndroidID(context);
-                imei += getSerial();
+                imei = getAndroidID(context) + getSerial();
             }
 
             // sum of the build field lengths (each mod 10)
-            String buildSum = "" + (Build.BOARD.length() % 10
-                    + Build.BRAND.length() % 10
-                    + Build.CPU_ABI.length() % 10
-                    + Build.DEVICE.length() % 10
-                    + Build.DISPLAY.length() % 10
-                    + Build.HOST.length() % 10
-                    + Build.ID.length() % 10
-                    + Build.MANUFACTURER.length() % 10
-                    + Build.MODEL.length() % 10
-                    + Build.PRODUCT.length() % 10
-                    + Build.TAGS.length() % 10
-                    + Build.TYPE.length() % 10
-                    + Build.USER.length() % 10);
+            String buildSum = String.valueOf(sumBuildFieldLengths());
 
             // buildSum is the decimal sum of 13 terms, each 0 to 9, so it ranges from 0 to 117. A
             // field of length 12 adds 2 and one of length 6 adds 6. The hash input is the source
@@ -76,6 +87,18 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Adds up the length of each field in CHECKSUM_BUILD_FIELDS modulo 10. With 13 fields the
+     * result lies between 0 and 117.
+     */
+    private static int sumBuildFieldLengths() {
+        int sum = 0;
+        for (String field : CHECKSUM_BUILD_FIELDS) {
+            sum += field.length() % 10;
+        }
+        return sum;
     }
 
     private static String getIMEI(Context context) {
@@ -133,28 +156,28 @@
     }
 
     private static void saveDeviceId(Context context, String deviceId) {
-        // The preference file and key must match getDeviceIdForSave, or the cached ID is never
-        // found and is recomputed on every call.
-        SharedPreferences sp = context.getSharedPreferences("sp_yodo1games",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("user_device_id",deviceId);
+        // Reads and writes share PREFS_NAME and KEY_DEVICE_ID, so getDeviceIdForSave always looks
+        // where this method stores and the cached ID is found on the next call.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_DEVICE_ID, deviceId);
         editor.commit();
     }
 
     private static String getDeviceIdForSave(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sp_yodo1games",Context.MODE_PRIVATE);
-        return sp.getString("user_device_id",null);
+        return getPreferences(context).getString(KEY_DEVICE_ID, null);
     }
 
     private static void saveDeviceIdNew(Context context, String deviceId) {
-        SharedPreferences sp = context.getSharedPreferences("sp_yodo1games",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("user_device_id_new",deviceId);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_DEVICE_ID_NEW, deviceId);
         editor.commit();
     }
 
     private static String getDeviceIdForSaveNew(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sp_yodo1games",Context.MODE_PRIVATE);
-        return sp.getString("user_device_id_new",null);
+        return getPreferences(context).getString(KEY_DEVICE_ID_NEW, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
